This factory can only build a presenter for whatever appointment its recordId provider yields. A screen that already holds the appointment it wants to show has no direct route. It either wraps that value in a throwaway provider and builds a second factory with the other eight providers repeated, or it resolves all nine values itself and calls newInstance. I want a way to ask the existing factory for a presenter for a given appointment. The other dependencies should still be resolved exactly as get() resolves them today, and the recordId provider should be left alone.

Today get() resolves all nine providers in field order and passes the values by position to newInstance. The record the presenter works on is therefore fixed by whatever the recordId provider is bound to. A caller that holds a VetAppointment has two options. It can call newInstance and do the resolution of the other eight dependencies itself, which throws away the point of the injected factory. Or it can call create with a one-off provider around its value and repeat every other provider. Both options are clumsy and both invite mistakes in the nine-argument positional order.

I want an overload, get(VetAppointment record), that behaves like get() except for the second argument. The name is deliberate. It reads as "get, but for this record", and the overload sits beside the Provider-style get() without changing its signature.

One alternative is a factory method that returns a copy of the factory with recordId swapped. That adds allocation and another nine-argument call for every use, and it still routes the value through a provider. Another alternative is to make get() simply call get(this.recordId.get()). That looks neat, but it changes the order in which providers are resolved: recordId would be pulled before dataSource. The header promises field order, and scoped or stateful providers could notice the difference. So I keep that order explicitly.

The plan is as follows. Both get() and the overload first pull dataSource. Then they hand that Pet, plus a record, to a private build method. get() passes this.recordId.get() and the overload passes the caller's value. build resolves resourceProvider through schedulers in field order and calls newInstance. The order get() observes stays exactly as it is now: dataSource, recordId, then the remaining seven. The overload sees the same sequence with recordId skipped.

Comments need to follow the behaviour. The class header says each get call pulls one value from every provider. That stops being true for the overload, so I reword it to describe get() and to say that get(VetAppointment) leaves recordId untouched while the others are still resolved in field order. The field comment says a null provider fails only "when get dereferences it". I extend it to say that the overload never dereferences recordId. A factory used only through that overload therefore does not touch that provider at all. Apart from that I add no null handling. A null record is passed through to the presenter constructor just as a provider returning null would be, and I leave it to that constructor to decide what it accepts.

Here is an example. Suppose dataSource yields pet P, recordId yields appointment A, and the rest yield R, M1 to M4, C and S. Today get() gives a presenter built from (P, A, R, M1, M2, M3, M4, C, S), and recordId.get() runs once. After the change, get() gives the same nine-to-nine positional mapping with the same single call to each provider. get(B) gives (P, B, R, M1, M2, M3, M4, C, S), and recordId.get() is called zero times. A second call to get(B) resolves the eight providers again and yields a fresh presenter, in line with the header's remark that every get call builds a new one.

Nothing public is renamed or removed. The fields, create, newInstance and get() keep their signatures, and get() keeps its results and resolution order. build is private, so the only new surface is the overload.

A test should pin down several things. It should check that get(B) passes B in the second position and that the recordId provider is never invoked. It should check that every other provider is invoked exactly once per call, in field order. It should also check that get() still invokes all nine in field order, with recordId second, so that the refactor into build cannot quietly reorder resolution.

@@ -1,7 +1,9 @@
 /*
  * Builds VetRecordDetailsPresenter instances from nine injected providers, which are stored at
- * construction. Each get call pulls one value from every provider, in field order, and passes them
- * by position to newInstance, which calls the presenter constructor. create is a static
+ * construction. Each get() call pulls one value from every provider, in field order, and passes
+ * them by position to newInstance, which calls the presenter constructor. get(VetAppointment)
+ * does the same for a record the caller already holds and leaves the recordId provider untouched;
+ * the other providers are still resolved in field order. create is a static
  * alternative to the constructor. Callers that already hold the values can call newInstance
  * directly and skip the providers. Because get resolves the providers every time, each call yields
  * a new presenter, and whether its dependencies are shared depends on how the providers are
@@ -16,7 +18,9 @@
 
 public final class VetRecordDetailsPresenterFactory implements InstanceProvider<VetRecordDetailsPresenter> {
    /**
-    * None of the nine providers is null-checked; a null one fails only when get dereferences it.
+    * None of the nine providers is null-checked; a null one fails only when a get call dereferences
+    * it. get(VetAppointment) never dereferences recordId, so a factory used only through that
+    * overload never touches that provider.
     */
    public final Provider<Pet> dataSource;
    public final Provider<VetAppointment> recordId;
@@ -71,6 +75,15 @@
    }
 
    /**
+    * Builds a presenter for the given record instead of the one supplied by recordId. The other
+    * eight providers are resolved as in get(), in field order, and recordId is not touched.
+    */
+   public VetRecordDetailsPresenter get(VetAppointment record) {
+      Pet pet = this.dataSource.get();
+      return this.build(pet, record);
+   }
+
+   /**
     * Values are matched to the presenter constructor by position, not by name, so parameter order
     * here must follow that constructor.
     */
@@ -92,9 +105,17 @@
 
    @Override
    public VetRecordDetailsPresenter get() {
+      Pet pet = this.dataSource.get();
+      return this.build(pet, this.recordId.get());
+   }
+
+   /**
+    * Resolves the providers after recordId, in field order, and passes everything to newInstance.
+    */
+   private VetRecordDetailsPresenter build(Pet pet, VetAppointment record) {
       return newInstance(
-         this.dataSource.get(),
-         this.recordId.get(),
+         pet,
+         record,
          this.resourceProvider.get(),
          this.itemsMapper.get(),
          this.amountMapper.get(),
